math.round returns wrong numbers for some arguments. An argument that evaluates to NaN rounds to 0, and infinite or very large ones come back as roughly 9.22e18, so a broken animation expression passes for a valid one. Rounding should leave non-finite arguments non-finite and return huge finite values correctly. Ordinary values must round as they do today, with halves going up.

The math.round case evaluates its single argument and passes the double to Math.round, whose long result is widened back to double on return. That detour through long is the cause of the problem. A long has no NaN and no infinity, and it ends near 9.22e18 in either direction, so Math.round maps NaN to 0 and pins anything beyond the range to the nearest long limit. All of those come back as perfectly finite doubles.

Two arguments show it. If the argument is zero divided by zero, double arithmetic gives NaN, and the present line returns 0.0; with the new helper the NaN comes back as NaN. If the argument is 1e19, the present line returns about 9.22e18, which is simply a different number; the new one returns 1e19. The NaN case matters more. GeoAnimationData compiles expression strings into the components of a vector, so a mistake wrapped in math.round becomes a plausible 0 in one component instead of something recognisably wrong. Once the value stays non-finite, whatever finiteness check is applied to the finished result can see it. I expect evaluation to make that check already, so a caller would probably notice an error where it used to get a number, and that is the intent.

I considered replacing the call with Math.floor(value + 0.5), which never leaves double. It keeps NaN and infinity, but the addition itself can round: for 0.49999999999999994, the double just below one half, the sum becomes 1.0 and the result is 1 where Math.round gives 0. Math.rint is no better, because it sends halves to the even neighbour, so 2.5 would become 2 instead of 3. Keeping Math.round for the values it handles well avoids changing any ordinary result.

That leaves where to draw the line. From 2 to the 52nd upwards in magnitude, neighbouring doubles are at least 1 apart, so every such value is already whole and rounding has nothing to do. Returning it untouched is exact, and infinity satisfies the same comparison. NaN fails every ordered comparison, so it needs its own test. Below the bound the magnitude fits easily in a long, and Math.round runs as before, including its turning of -0.3 into a plain 0. Between the bound and the long limit both routes give the same number, so only non-finite arguments and those outside the long range change.

Raising an error inside the rounding step would also expose the bad value, but rounding can hand it on like any double operation, and the helper then needs no context string. The comment beside the case has to stop promising a bare Math.round. A test should pin 2.5 to 3, -2.5 to -2, 0.49999999999999994 to 0 and 1e19 to itself, and check that NaN and both infinities are no longer turned into finite numbers.

@@ -328,9 +328,9 @@
                     return time -> Math.ceil(arguments.get(0).evaluate(time));
                 case "math.round":
                     requireArity(name, arguments, 1, context);
-                    // Math.round gives a long rounded half up, widened back to double:
-                    // math.round(2.5) is 3 and math.round(-2.5) is -2.
-                    return time -> Math.round(arguments.get(0).evaluate(time));
+                    // Halves go up: math.round(2.5) is 3 and math.round(-2.5) is -2. NaN and
+                    // infinite arguments stay non-finite instead of becoming a valid number.
+                    return time -> roundHalfUp(arguments.get(0).evaluate(time));
                 case "math.trunc":
                     requireArity(name, arguments, 1, context);
                     return time -> {
@@ -410,6 +410,23 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number with halves going up, without the losses of a bare
+     * Math.round: its long result turns NaN into 0 and pins infinities and values outside the
+     * long range to the nearest long limit, which would hide a broken argument.
+     */
+    private static double roundHalfUp(double value) {
+        // Doubles of magnitude 2^52 and above have no fractional part, so they are already
+        // rounded; infinities take this branch too. NaN fails every comparison and is tested
+        // separately.
+        if (Double.isNaN(value) || Math.abs(value) >= 0x1.0p52D) {
+            return value;
+        }
+        // Math.floor(value + 0.5) is avoided because the addition can itself round up: it would
+        // give 1 for 0.49999999999999994.
+        return Math.round(value);
+    }
+
     private static void requireFinite(double value, String context) {
         if (!Double.isFinite(value)) {
             throw error(context, "Value must be finite.");
